On the market page, the ranking pager always opens on the first list. Someone reading the losers or turnover list who leaves the page and comes back is put on the gainers list again and has to find their place. The host also has no way to open the page on a particular ranking, move it there later, or ask which one is showing. The chosen ranking should survive pausing, resuming and recreation of the page, and the host should have that control. A page nobody has touched must still open on gainers.

The cause sits in the pager setup that runs on every resume. It installs a new adapter, sets the offscreen limit, and then calls setCurrentItem(0) with a literal zero. That is right the first time the page appears and wrong every time after, because resuming also happens when the user returns from another screen. Nothing in the fields records which ranking the user was on, so even a better call at that point would have no value to pass.

A concrete case shows it. The user swipes to the third list, 换手率榜, at position 2, opens another screen and comes back. Under the present lines the adapter is replaced and position 0 is selected, so 涨幅榜 is in front. With a remembered position, the same trip ends with setCurrentItem(2, false), and the turnover list is in front again. A user who never moved has a remembered position of 0 and gets what they get today.

The most tempting fix is to read vpAnnounce.getCurrentItem() just before replacing the adapter and hand it back afterwards. That covers a plain pause and resume in one line. It does not cover a view that has been torn down and built again, since the fresh pager knows nothing, and it gives the host no way to state a preference before any view exists. I prefer a field on the fragment, which outlives the view and can be set at any time.

Simply deleting the zero call is not enough either. ViewPager moves itself back to its first page when a new adapter is set, so an ordinary resume would still land on the gainers list. Not rebuilding the pager on each resume would also avoid the jump, but the existing comment describes that rebuild as deliberate, and changing when the lists are created is a much larger behaviour change than this need justifies.

The field is kept current by a page change listener. Swiping and tapping a tab both end in a page selection on the pager, because setupWithViewPager links the two, so one listener sees both. SimpleOnPageChangeListener lets me override only onPageSelected, and it is nested in a class the file already imports, so no import is needed.

The listener needs care during the rebuild. When the adapter is swapped, the pager returns to its first page, and the tab strip from the previous resume is still attached and reacts to the new adapter. A pager that restores its own state may also announce a page at that moment. Any of these could overwrite the remembered value just before I use it. I therefore detach the listener before setAdapter and attach it again only after setupWithViewPager has finished.

Detaching and attaching on each resume has a second benefit: the same listener object never ends up registered twice on one pager. On the very first resume there is nothing to remove, and removeOnPageChangeListener accepts that quietly. If the view has been rebuilt, the new pager likewise starts without the listener and gains it at the end of the setup.

For recreation of the page I write the position into the saved state and read it back in onCreate. I choose onCreate over the empty onViewCreated because it runs once per fragment instance, whereas views can come and go several times within one instance. When only the view is rebuilt, the field already holds the right answer and should not be touched. With no saved state the field keeps its current value, including one set by the host beforehand.

The host needs three small things: a way to create the page on a given ranking, a way to switch it later, and a way to read the current choice. MarketFragment creates this page through newInstance() without arguments and keeps the instance, so that factory has to stay exactly as it is. An overload taking a ranking sits beside it and goes through the same selection method, which means there is a single path for the host to set the value.

I considered passing the starting ranking as fragment arguments, which is the usual Android habit. Here it would create a second source for the same fact, and I would need a rule for a host that creates the page with one ranking and selects another before it is attached. With only the field, the last call wins. Once the fragment has been created, the saved state carries the value through recreation, so the arguments would add little.

Selecting a ranking has to work in every phase. Before the views are bound vpAnnounce is null, so the method stores the value and stops there; the next resume picks it up. Between binding and the first resume the pager has no adapter and ignores the request, which is equally harmless because the field is already set. Once the page is running, the pager moves at once, and the resulting page selection writes the same value back.

Positions as bare integers are easy to get wrong, so I give the three of them public names in the order of the titles: 0 for gainers, 1 for losers, 2 for turnover. Anything outside that range falls back to 0. Without this, selectRanking(7) would store 7 while ViewPager quietly clamps to its last page, and the reported ranking would disagree with the screen. With the fallback both say 0. The same check is applied to the value read from saved state. Adding a fourth list later means extending the names and the upper bound, and the comment says so.

On resume I pass false for smooth scrolling. The user is coming back to where they were, and a visible slide from the first list would look like the page correcting itself. A switch requested by the host while the page is up keeps the pager's normal movement. The offscreen limit stays at the tab count of three, so starting at position 2 still keeps the other two pages alive on its left. The header comment also needs a few words, since it describes what onResume does.

A test should pin down that a fresh page reports 0, that selecting 2 and then pausing and resuming leaves both the pager and the reported ranking at 2, and that recreation through saved state gives the same answer. It should also select a ranking before the view exists and check it after the first resume, and pass -1 and 3 to confirm that both end at 0. The resume case matters most, because it fails if the remembered ranking is ever not selected again after the adapter is replaced.

@@ -1,7 +1,9 @@
 /*
  * Hosts the market page's child fragments: a three-tab pager of StockAnnounceListFragment lists
  * plus IndexListFragment, MarketChangeFragment and LookMarketFragment containers. onResume
- * rebuilds the pager and places the children, and visibility changes then drive a refresh cycle.
+ * rebuilds the pager on the ranking that was selected last and places the children, and visibility
+ * changes then drive a refresh cycle. The selected ranking is kept in the saved instance state, and
+ * the host can read or change it.
  * initStatusBarInset switches the children on and posts HuShenStockRefreshEvent at once and then
  * every five seconds through refreshHandler, while stopRefresh switches them off and clears
  * pending messages. A ReadyCompleteEvent restarts the cycle when the page is resumed and visible.
@@ -41,6 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HuShenFragment extends StatusBarFragment {
+    /**
+     * Positions of the ranking lists in the pager, in the order of the tab titles. A new list needs
+     * its own constant here and a new upper bound in toRanking.
+     */
+    public static final int RANKING_GAINERS = 0;
+    public static final int RANKING_LOSERS = 1;
+    public static final int RANKING_TURNOVER = 2;
+
+    private static final String KEY_SELECTED_RANKING = "selected_ranking";
     private static final int REFRESH_MSG = 0x65;
     List<String> tabTitles;
     List<Fragment> tabFragments;
@@ -58,6 +69,19 @@
     private MarketChangeFragment marketChangeFragment;
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
+    // Outlives the pager, which is rebuilt on every resume.
+    private int selectedRanking = RANKING_GAINERS;
+
+    /**
+     * Remembers the page the user swipes or taps to. It is detached while onResume rebuilds the
+     * pager, so only real selections get recorded.
+     */
+    private final ViewPager.OnPageChangeListener rankingListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedRanking = position;
+        }
+    };
 
     /**
      * The handler schedules the next REFRESH_MSG before posting the event, so refreshes keep
@@ -89,7 +113,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, which the host may have set already.
+        if (savedInstanceState != null) {
+            selectedRanking = toRanking(savedInstanceState.getInt(KEY_SELECTED_RANKING, selectedRanking));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANKING, selectedRanking);
     }
 
     @Override
@@ -103,14 +142,19 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             tabFragments.add(StockAnnounceListFragment.newInstance(i));
         }
+        // Swapping the adapter sends the pager back to its first page, so the listener stays
+        // detached until the remembered ranking is in front again.
+        vpAnnounce.removeOnPageChangeListener(rankingListener);
         vpAnnounce.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), tabFragments, tabTitles));
         // The offscreen limit equals the tab count, 3, so all pages stay alive while swiping.
         vpAnnounce.setOffscreenPageLimit(tabTitles.size());
-        vpAnnounce.setCurrentItem(0);
+        // No smooth scroll, the user should come back to the list without seeing it slide in.
+        vpAnnounce.setCurrentItem(selectedRanking, false);
         tbList.setTabMode(TabLayout.MODE_FIXED);
         tbList.setTabGravity(TabLayout.GRAVITY_FILL);
         //设置tablayout和viewpager关联
         tbList.setupWithViewPager(vpAnnounce);
+        vpAnnounce.addOnPageChangeListener(rankingListener);
 
         // The index list is created once and kept, while MarketChangeFragment and
         // LookMarketFragment are new on every resume and replace the previous instances, so the
@@ -243,8 +287,42 @@
         return refreshing;
     }
 
+    /**
+     * Brings one of the RANKING_ lists to the front. Before the views are bound the choice is only
+     * stored and the next onResume shows it. An unknown value selects RANKING_GAINERS.
+     */
+    public void selectRanking(int ranking) {
+        selectedRanking = toRanking(ranking);
+        if (vpAnnounce != null) {
+            vpAnnounce.setCurrentItem(selectedRanking);
+        }
+    }
+
+    /**
+     * Returns the RANKING_ value of the list in front, or of the one the next onResume will show.
+     */
+    public int getSelectedRanking() {
+        return selectedRanking;
+    }
+
+    private static int toRanking(int value) {
+        if (value < RANKING_GAINERS || value > RANKING_TURNOVER) {
+            return RANKING_GAINERS;
+        }
+        return value;
+    }
+
     public static HuShenFragment newInstance() {
         HuShenFragment fragment = new HuShenFragment();
         return fragment;
     }
+
+    /**
+     * Creates the page with the given RANKING_ list in front instead of the gainers.
+     */
+    public static HuShenFragment newInstance(int ranking) {
+        HuShenFragment fragment = newInstance();
+        fragment.selectRanking(ranking);
+        return fragment;
+    }
 }
